The UUID conversion helper can't cope with a row whose text uuid is empty. A NULL value makes parsing throw a NullPointerException, and an empty or all-space value throws IllegalArgumentException. Either one aborts the whole migration. Later migrations reuse this helper on other tables, where such rows are plausible. Callers need a way to ask that rows with a missing value receive a freshly generated random UUID, so the conversion can finish.

The existing two-argument call must behave exactly as today. Text that is present but malformed must still stop the migration.

Today convertUuidVarcharToBinary takes a connection and a table name. It renames the text column uuid to uuids, adds a BINARY(16) uuid column before it, and calls populateBinaryUuids. That method reads every key and text pair into a HashMap and then updates each row. Inside that update loop every stored string goes straight into UUID.fromString, and the result is turned into bytes by UuidBytes.toBytes. Nothing checks the text before parsing.

A NULL text value survives the read. rs.getString(2) returns null, and HashMap accepts a null value. The failure comes at UUID.fromString(null), which throws a NullPointerException. An empty string, or one holding only spaces, throws IllegalArgumentException from the same call. Either exception propagates out of populateBinaryUuids and out of convertUuidVarcharToBinary. When this runs inside migrate, the remaining tables are skipped.

For the tables listed in migrate that may well be the desired strictness, and I don't want to change it. The helper is public, though, and at least one later migration reuses it on another table. A table with rows that never had a uuid assigned is a realistic case there. The only way past it today is to patch the data in a separate step first. To fill such rows one by one, that step would have to know the table's key column, which this class already handles.

So I'm adding an option. A new three-argument form of convertUuidVarcharToBinary takes a boolean, generateMissing, and carries the whole rename, add, populate and drop sequence. The two-argument form becomes a one-line delegation passing false. The existing call in migrate therefore behaves exactly as before, and so does the call from the later migration, which uses the two-argument form. The flag is passed on to populateBinaryUuids as a new parameter. That method is private, so changing its signature affects no other file.

The decision per row moves into a small private helper, toUuid(text, generateMissing). With the flag set, text that is null, or that trims to an empty string, gets UUID.randomUUID(). In every other case the text goes to UUID.fromString unchanged. That means a null with the flag off still throws the same NullPointerException from the same call as today, and blank text still throws IllegalArgumentException.

I considered writing NULL into the binary column for such rows instead of inventing a value. A uuid column is presumably meant to identify the row from outside, though, so a generated value is the more useful outcome. Leaving NULL would just push the problem to whatever reads the column next.

I also considered treating malformed text, not just missing text, as missing. I'm rejecting that because a value like "not-a-uuid" points to data that is actually wrong. Silently replacing it would hide a real problem, so fromString still rejects it whatever the flag says.

The comments need to stay truthful. The header comment describing the class gains one sentence: by default a row without text aborts the conversion, and callers can instead ask for a random UUID. The inline comment in the update loop currently says each value is parsed with UUID.fromString, which is no longer directly true. It now names toUuid and says missing text aborts unless generateMissing is set. The new public overload gets a short javadoc stating both the generation rule and that malformed text still aborts.

Some examples. Take a row with Clientid 7 and uuids NULL. Today the update loop calls UUID.fromString(null), gets a NullPointerException, and the migration stops before DROP COLUMN uuids runs. With the flag true, toUuid returns a random UUID and the row gets its 16-byte value. The uuids column is then dropped as usual. A row holding "   " today throws IllegalArgumentException; with the flag true it also receives a random UUID. A row holding "123e4567-e89b-12d3-a456-426614174000" produces the same bytes either way, because it takes the unchanged fromString path. A row holding "abc" throws with the flag set or not.

Edge cases: random UUIDs from different rows are distinct in practice, so a unique constraint on uuid, which probably exists on some tables, won't be violated by the generated values. The trim check only decides whether the text counts as missing. Non-blank text is passed to fromString untouched, so its parsing behaviour doesn't change. A test should build a small table with a key column named after the table plus id, holding one valid, one NULL and one blank text value. It should check that the two-argument form fails, and that the three-argument form with true leaves every row with a non-null 16-byte uuid. The valid row must round-trip to its original UUID, and a malformed value must still fail with the flag set.

@@ -4,7 +4,8 @@
  * method renames the old column to uuids, adds a BINARY(16) uuid column ahead of it, has
  * populateBinaryUuids copy every row's value across, and finally drops uuids. The rename must come
  * first because the new column reuses the name uuid, and the drop must come last because the copy
- * reads from uuids.
+ * reads from uuids. By default a row with no text value aborts the conversion; callers converting
+ * tables where the value may be missing can instead ask for such rows to get a new random UUID.
  */
 package com.branolio.repository.hsqldb.migration;
 
@@ -44,6 +45,15 @@
     }
 
     public static void convertUuidVarcharToBinary(Connection connection, String tableName) throws Exception {
+        convertUuidVarcharToBinary(connection, tableName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when generateMissing is true a row whose text uuid is null
+     * or blank is given a newly generated random UUID instead of aborting the migration. Text that is
+     * present but not a valid UUID still aborts the migration either way.
+     */
+    public static void convertUuidVarcharToBinary(Connection connection, String tableName, boolean generateMissing) throws Exception {
         PreparedStatement ps = connection.prepareStatement("ALTER TABLE " + tableName + " ALTER COLUMN uuid RENAME TO uuids");
         try {
             ps.executeUpdate();
@@ -56,7 +66,7 @@
         } finally {
             ps.close();
         }
-        populateBinaryUuids(connection, tableName);
+        populateBinaryUuids(connection, tableName, generateMissing);
         ps = connection.prepareStatement("ALTER TABLE " + tableName + " DROP COLUMN uuids");
         try {
             ps.executeUpdate();
@@ -65,7 +75,7 @@
         }
     }
 
-    private static void populateBinaryUuids(Connection connection, String tableName) throws Exception {
+    private static void populateBinaryUuids(Connection connection, String tableName, boolean generateMissing) throws Exception {
         // All id and text pairs are read and the result set is closed before any UPDATE runs, so
         // no update executes while the query is still open.
         Map<Long, String> uuids = new HashMap<Long, String>();
@@ -84,16 +94,28 @@
         PreparedStatement ps = connection.prepareStatement("UPDATE " + tableName + " SET uuid = ? WHERE " + idColumnName(tableName) + " = ?");
         try {
             for (long id : uuids.keySet()) {
-                // Each text value is parsed with UUID.fromString and turned into bytes by
+                // Each text value is turned into a UUID by toUuid and into bytes by
                 // UuidBytes.toBytes; text that isn't a valid UUID makes fromString throw and
-                // aborts the migration.
-                ps.setBytes(1, UuidBytes.toBytes(UUID.fromString(uuids.get(id))));
+                // aborts the migration, as does missing text unless generateMissing is set.
+                ps.setBytes(1, UuidBytes.toBytes(toUuid(uuids.get(id), generateMissing)));
                 ps.setLong(2, id);
                 ps.executeUpdate();
             }
         } finally {
             ps.close();
         }
+    }
+
+    /**
+     * Turns the stored text into a UUID. When generateMissing is true, text that is null or blank
+     * after trimming yields a new random UUID; otherwise the text is passed to UUID.fromString
+     * unchanged, so missing or malformed text throws there.
+     */
+    private static UUID toUuid(String text, boolean generateMissing) {
+        if (generateMissing && (text == null || text.trim().length() == 0)) {
+            return UUID.randomUUID();
+        }
+        return UUID.fromString(text);
     }
 
     /**
